In the gift card list, a card whose type is not one of the seven known categories never gets an image. A card built without a type is one example. Its row keeps whatever picture the recycled view showed before, so it can look like a different category. Callers should be able to choose an image for such cards, either when they build the adapter or later. When no image is chosen, those rows should show no image at all, never a stale one. Cards of types 1 to 7 should look exactly as they do now.

Today onBindViewHolder sets the coin and dollar texts, then picks the card image through an if/else-if chain on card.getType(). Each type from 1 to 7 calls holder.iv_card.setImageResource with a category drawable. No branch covers anything else, so a card of type 0, 8 or -1 leaves iv_card alone. The comment above the chain already says this: a card from the two-argument constructor has type 0 and keeps whatever the recycled view showed. In a RecyclerView that is a real display bug. When a row that showed a Santa card scrolls off and is reused for a type-0 card, the Santa image stays on screen beside a different coin and dollar amount.

Two things are wanted. Rows for unknown types must stop inheriting the old image, and a caller who has a sensible default picture should be able to show it. Together that is a small option on the adapter: a fallback drawable used for any type outside 1 to 7. When no fallback is set, the row clears the image.

I hold the fallback as an int resource id in a new field, fallback_image, and treat 0 as "no fallback". On Android, 0 is never a valid generated resource id, so it is a safe sentinel. It is also the default value of the field, so an adapter built the current way starts with no fallback and needs no extra setup. I expose two ways to set it. One is a three-argument constructor that chains to the existing two-argument one and then stores the id. The other is setFallbackImage, which stores the id and calls notifyDataSetChanged so rows already on screen redraw with the new choice. The existing two-argument constructor keeps its signature and body. The activity builds the adapter with new ChristmasGiftCards_AdapterGiftCardList(data_list, ChristmasGiftCards_GiftCardListActivity.this), and that call still compiles.

For the binding I pull the type-to-drawable mapping into a private helper, getCategoryImage(int type). It returns the category drawable for types 1 to 7 and 0 for anything else. onBindViewHolder then resolves the image in one place. It takes the category image. If that is 0, it uses fallback_image. If the result is still non-zero it calls setImageResource, and otherwise it calls setImageDrawable(null). Moving the mapping out is what lets the "no match" case become an explicit value. The inline chain had no else branch, and an else tacked onto its end would repeat the fallback-or-clear logic next to seven setImageResource calls. The helper keeps the same seven pairings in the same order and with the same drawables, so nothing about known types changes.

I considered a final else on the existing chain that always clears the image. That alone fixes the stale picture, but the caller still cannot show anything for untyped cards. The fallback option costs only a field, a constructor and a setter on top of the clear. I also considered mapping unknown types to one of the existing category drawables, such as the generic othergift image. That would quietly tell the user an untyped card belongs to a category, and it takes the choice away from the activity, so I leave the default as "no image".

Two examples. A card with coin "500", dollar "$5" and type 6 shows "500 Coins", "$5" and christamsgiftcards_snowfalks_category today. It shows exactly the same afterwards, because getCategoryImage(6) returns that drawable and the fallback is never read. A card with type 0 bound into a view that last showed a type-4 card today shows the Santa category image, because nothing touches iv_card. Afterwards, with the two-argument constructor, getCategoryImage(0) is 0 and fallback_image is 0, so setImageDrawable(null) runs and the image is empty. If the caller has passed a fallback through the new constructor or setFallbackImage, that drawable appears instead. A type of 8 behaves the same as 0.

That type-0 case is the one behaviour change a caller will notice. With the adapter built as the activity builds it today, untyped rows that used to show a leftover picture now show none. That difference is the point of the task, so I mention it in the class comment as well as the binding comment. The binding comment currently states that type 0 keeps the recycled image, and that would become false, so I rewrite it to describe the fallback-or-clear rule. I also add two lines to the class header saying that unknown types use an optional fallback image or none, so a recycled row never keeps the previous card's picture.

Some edge cases. setFallbackImage(0) after a non-zero value turns the fallback off again, and notifyDataSetChanged makes visible rows clear their images. The helper takes an int. The current code already compares card.getType() with == against int literals, so passing the result straight in behaves the same as those comparisons, including for any type the data class might hand back. The typeface handling, the "Coins" suffix (including the "null Coins" behaviour for a null coin) and getItemCount do not change.

A test should pin down four things. Each type from 1 to 7 binds its existing drawable. Type 0 with no fallback leaves iv_card with a null drawable even after the holder was first bound to a typed card. Type 0 and an out-of-range type such as 8 both show the fallback once one is set. Calling setFallbackImage notifies the adapter so bound rows refresh.

@@ -3,7 +3,8 @@
  * label and a category image. Unlike the category adapter, the image can differ per row, because
  * the type is read from each record. The list is kept by reference. Each holder loads its custom
  * font through the adapter's context, so the constructor must supply that context before any
- * holder is created.
+ * holder is created. A record whose type has no category drawable shows an optional fallback
+ * image, or no image when none is set, so a recycled row never keeps the previous card's picture.
  */
 package com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators.christamsgiftcards_adapter;
 
@@ -25,6 +26,8 @@
 
     private List<ChristmasGiftCards_DataGiftCard> card_list;
     Context context;
+    // Drawable shown for a card whose type has no category image; 0 means show no image at all.
+    private int fallback_image;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_dollar;
         public TextView tv_coin;
@@ -50,6 +53,20 @@
         this.context=context;
     }
 
+    public ChristmasGiftCards_AdapterGiftCardList(List<ChristmasGiftCards_DataGiftCard> card_list, Context context, int fallback_image) {
+        this(card_list, context);
+        this.fallback_image=fallback_image;
+    }
+
+    /**
+     * Sets the drawable shown for cards whose type has no category image, such as cards built
+     * with the two-argument constructor. Pass 0 to leave those rows without an image.
+     */
+    public void setFallbackImage(int fallback_image) {
+        this.fallback_image=fallback_image;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,23 +85,17 @@
         holder.tv_dollar.setText(card.getDollar());
 
         // Types 1 to 7 each map to a category drawable; for example, 6 gives
-        // christamsgiftcards_snowfalks_category. A card built with the two-argument constructor
-        // has type 0 and gets no image set, so it keeps whatever the recycled view showed.
-        if (card.getType()==1){
-            holder.iv_card.setImageResource(R.drawable.christamsgiftcards_giftbox_category);
-        }else if (card.getType()==2){
-            holder.iv_card.setImageResource(R.drawable.christamsgiftcards_palace_category);
-        }else if (card.getType()==3){
-            holder.iv_card.setImageResource(R.drawable.christamsgiftcards_othergift_category);
-
-        }else if (card.getType()==4){
-            holder.iv_card.setImageResource(R.drawable.christamsgiftcards_santa_category);
-        }else if (card.getType()==5){
-            holder.iv_card.setImageResource(R.drawable.christamsgiftcards_ornaments_category);
-        }else if (card.getType()==6){
-            holder.iv_card.setImageResource(R.drawable.christamsgiftcards_snowfalks_category);
-        }else if (card.getType()==7){
-            holder.iv_card.setImageResource(R.drawable.christamsgiftcards_snowmen_category);
+        // christamsgiftcards_snowfalks_category. A card of any other type, such as type 0 from the
+        // two-argument constructor, gets the fallback image, or no image when none is set, so it
+        // never keeps whatever the recycled view showed.
+        int image = getCategoryImage(card.getType());
+        if (image==0){
+            image=fallback_image;
+        }
+        if (image!=0){
+            holder.iv_card.setImageResource(image);
+        }else {
+            holder.iv_card.setImageDrawable(null);
         }
 
 
@@ -94,4 +105,24 @@
     public int getItemCount() {
         return card_list.size();
     }
+
+    // Returns the category drawable for a card type from 1 to 7, or 0 for any other type.
+    private int getCategoryImage(int type) {
+        if (type==1){
+            return R.drawable.christamsgiftcards_giftbox_category;
+        }else if (type==2){
+            return R.drawable.christamsgiftcards_palace_category;
+        }else if (type==3){
+            return R.drawable.christamsgiftcards_othergift_category;
+        }else if (type==4){
+            return R.drawable.christamsgiftcards_santa_category;
+        }else if (type==5){
+            return R.drawable.christamsgiftcards_ornaments_category;
+        }else if (type==6){
+            return R.drawable.christamsgiftcards_snowfalks_category;
+        }else if (type==7){
+            return R.drawable.christamsgiftcards_snowmen_category;
+        }
+        return 0;
+    }
 }
